The grid builder only produces proportional layering, where every column is split into the same number of equal layers. The fixed-thickness layering modes (follow top, follow base) are half there: nothing can select them, and if one were active the layer count would be recomputed too late, so the layer loops would run past arrays sized for the new count. The follow-base layer tops are also placed wrongly. I want a usable way to build a single-call grid with layers of a given fixed thickness, stacked from the top or from the base. The layer count should come from the thickest column. Cells with no thickness should be inactive, and bulk volumes should match the actual corner depths.

The class already carries a layering concept. There are constants PROPORTIONAL, FOLLOW_TOP and FOLLOW_BASE, a private layeringMode field that starts at PROPORTIONAL and has no setter, a private dzFixed, and the two per-vertex helpers overNz and kOverNz, which already branch on the mode. The zcorn loop in setupGrid is written entirely in terms of those two helpers. So most of the geometry for fixed-thickness layers exists, but there is no entrance to it, and the one piece of setupGrid that reacts to a non-proportional mode is broken.

That piece is the block guarded by layeringMode!=0. It reinterprets the nz argument as the fixed thickness, then computes nz as (int) dzmax/ nz +1 and stores it in this.nz. But isFirstLayer and isLastLayer were already evaluated against the original nz. More seriously, layerNz is never touched. With nz and layerNz both 10 and a largest thickness of 25, it sets dzFixed to 10 and nz to 3, so zcorn is allocated with 6 entries in k. The k loop still runs from 0 to 9, and at k=3, koff is 6, which overruns the array. The same mismatch hits actnum_f and bulkvolume_f. The cast also applies to dzmax before the division, and an integer argument is a poor carrier for a thickness in metres.

The layer count in the follow modes has to be known before setupGrid starts allocating, because setupGrid sizes every per-cell array from nz and the loops from layerNz. So I will not try to repair that block in place. I will move the decision into a new constructor that takes the fixed thickness as a double, together with the mode. It computes the largest vertex thickness first, derives the count from it, and then calls setupGrid exactly as the existing single-call constructor does, with nz and layerNz equal. The broken block then has nothing left to do and goes away, leaving only a short comment that says where nz comes from in the follow modes.

To compute the maximum thickness before setupGrid, I will lift the existing scan into a private static helper, maxThickness. It loops over hg2d.M_y by hg2d.N_x vertices, which is exactly ny+1 by nx+1 once setupGrid has set nx and ny. It starts at 1 and keeps the largest sampled value when the property uses a grid, and otherwise returns the default value. setupGrid calls the same helper, so dzmax, and with it dz and the pillar length, comes out identical for every existing caller. That includes the double-argument constructor and the test that builds a 4-layer grid at depth 1500 with thickness 200.

For the count I use Math.ceil of the maximum thickness over dzFixed, with a floor of 1. With a maximum of 25 and dzFixed 10 this gives 3, the same as the old formula. With a maximum of exactly 20 it gives 2, where the old formula gave 3 and so added a layer that is zero everywhere. Slight floating-point overshoots such as 1.1/0.1 can still yield one extra empty layer. That is harmless, because such a layer is pinched everywhere and will be made inactive. The constructor rejects any mode other than FOLLOW_TOP or FOLLOW_BASE, and any dzFixed that is not positive (including NaN), with IllegalArgumentException. It sets ROSIM_MODE to false like the other non-ROSIM constructor, and it assigns layeringMode and dzFixed before calling setupGrid. The field initialisers have already run by then, so the assignments stand.

Because setupGrid is public and the follow geometry derives its own count, stacking follow-mode layer calls would mix a per-call layerNz with a count derived for the whole column. I therefore guard setupGrid. If the mode is not PROPORTIONAL and the call is not both the first and the last layer, it throws IllegalStateException. No current path can trigger this, since ROSIM construction never leaves PROPORTIONAL.

Next is the geometry. FOLLOW_TOP in the two helpers is consistent. Take thickness 25 and dzFixed 10. overNz gives 0.4, 0.4 and 0.2 for k = 0, 1 and 2. kOverNz places the tops at 0, 0.4 and 0.8, so the corners are 0-10, 10-20 and 20-25, and every later layer sits at the base with zero thickness. FOLLOW_BASE is wrong in kOverNz, though. It returns (nz-k)*dzFixed/thick, which is the distance of the layer top above the base rather than below the top surface, and it sends zero layers to 1, the base.

With thickness 25, dzFixed 10 and nz 3, the present lines put the top of layer 0 at 1.2, below the column base. The tops of layers 1 and 2 land at 0.8 and 0.4, while overNz gives them thicknesses of 0.2, 0.4 and 0.4 in that order, so the cells overlap and invert. The new branch computes the part of the column above the layer top as thick minus (nz-k) times dzFixed. Where that is positive, it returns the fraction; otherwise it returns 0. The same column then has tops at 0, 0.2 and 0.6, and with overNz this gives corners 0-5, 5-15 and 15-25. For a thin vertex of thickness 8, layers 0 and 1 get top 0 and thickness 0, and layer 2 spans 0-8, so the empty layers now collect at the top as they should. A zero thickness gives a negative remainder and therefore 0, so no division by zero reaches the depths. overNz for FOLLOW_BASE is already correct, and its comment still holds.

In the follow modes, whole cells end up with zero thickness at all four corners. A cell like that has no pore volume but still carries whatever actnum the property sampled. I add a private isPinchedOut, which checks the stored zcorn. If no corner's bottom lies below its top, the cell is pinched. In the actnum loop, when the mode is not PROPORTIONAL, such a cell is set to 0. zcorn is filled before the actnum loop, so the depths are ready. Proportional grids never take this path, so their flags stay as sampled. The comment about one value filling every layer of the column gets an amended clause for the follow modes.

The bulk volume also needs the follow modes. The non-ROSIM formula divides the mean vertex thickness by layerNz, which is only right for even splits. The ROSIM branch already averages the four corner thicknesses from zcorn, and that is exactly right for any layering. It gives zero for pinched cells and the cut thickness for the last partial layer. So the condition becomes ROSIM_MODE or a follow mode. I leave the proportional non-ROSIM formula alone rather than moving everything to the zcorn form. The two agree mathematically, but rounding could shift existing float volumes, and nothing asks for that.

The pillars need no change. Outside ROSIM mode they run from the top surface minus half of dzmax to the top plus one and a half times dzmax. Every follow-mode corner lies between the top and the top plus that vertex's thickness, which is at most dzmax, so all corners fall inside the pillars.

The old getThicknessFractions is private and still unfinished, but it is not called anywhere. Nothing in this feature needs it, so I leave it as it is. The doc comment on layeringMode gains a note that the follow modes are selected through the fixed-thickness constructor and need a single call. The kOverNz doc is rewritten to describe the corrected FOLLOW_BASE placement, using the worked values above.

A test should construct a grid with a constant thickness of 25 and a dzFixed of 10 in each follow mode. It should expect 3 layers, the corner depths worked out above, bulk volumes equal to the area times 10, 10 and 5 (in FOLLOW_BASE the order is 5, 10, 10), and all cells active. With a thickness grid containing thinner columns, the pinched cells should come back with actnum 0 and volume 0. The test should also assert the IllegalArgumentException for PROPORTIONAL or a non-positive dzFixed. The existing proportional test at 1500 and 200 must keep its results.

@@ -100,6 +100,25 @@
 		ROSIM_MODE = false;
 		setupGrid(hg2d,mindistpillar, depthProp, thickProp, actnumProp, nz, 0,nz);
 	}
+
+	/**
+	 * Builds a grid whose layers have the fixed thickness dzFixed, stacked down from the top
+	 * surface (FOLLOW_TOP) or up from the base (FOLLOW_BASE). The layer count is the smallest that
+	 * holds the largest vertex thickness, so thickness 25 with dzFixed 10 gives 3 layers. Where a
+	 * column is thinner, the last layer is cut to the remainder and the layers beyond it have zero
+	 * thickness and are made inactive.
+	 */
+	public EclipseGridHexGrid(HexGrid2d hg2d, double mindistpillar, Grid2DProperty depthProp,Grid2DProperty thickProp, Grid2DProperty actnumProp, double dzFixed, int layeringMode){
+		ROSIM_MODE = false;
+		if (layeringMode!=FOLLOW_TOP && layeringMode!=FOLLOW_BASE)
+			throw new IllegalArgumentException("Layering mode must be FOLLOW_TOP or FOLLOW_BASE: "+layeringMode);
+		if (!(dzFixed>0.))
+			throw new IllegalArgumentException("Fixed layer thickness must be positive: "+dzFixed);
+		this.layeringMode = layeringMode;
+		this.dzFixed = dzFixed;
+		int nz = Math.max(1, (int)Math.ceil(maxThickness(hg2d, thickProp)/dzFixed));
+		setupGrid(hg2d,mindistpillar, depthProp, thickProp, actnumProp, nz, 0,nz);
+	}
 	
 	/**
 	 * Fills layers layerFirstK to layerFirstK+layerNz-1 of an nz-layer grid. Depth, thickness and
@@ -118,26 +137,10 @@
 		this.nz = nz;
 		double faultDip=90.;
 		Vector3d pillarUnit = new Vector3d(faultDip==90.? 0.: Math.cos(faultDip*Math.PI/180.),0,Math.sin(faultDip*Math.PI/180.) );
-		double dzmax = 1.;
-		if (!thickProp.isUsegrid()){
-			dzmax = thickProp.getDefaultValue();
-		}
-		else{
-			//		Assume regular grid + determine max thickness
-			for (int j=0; j<ny+1;j++){
-				for (int i=0; i<nx+1;i++){
-
-					// point nodes to grid
-					//			Z = interpolate coordinates from calling Grid
-					Vector3d x = new Vector3d (hg2d.getVertex(i, j).x.x,
-							hg2d.getVertex(i, j).x.y,
-							hg2d.getVertex(i, j).x.z
-							);
-					double thick = thickProp.getInput().m_Grid.getValueAtxy((float)x.x,(float)x.y );
-					if (thick>dzmax)
-						dzmax=thick;
-				}}
-		}
+		// The follow modes derive nz from dzFixed over the whole column, so they cannot be stacked.
+		if (layeringMode!=PROPORTIONAL && !(isFirstLayer && isLastLayer))
+			throw new IllegalStateException("Fixed-thickness layering needs a single setupGrid call over all nz layers");
+		double dzmax = maxThickness(hg2d, thickProp);
 		// The pillar length dz is this layer's largest thickness, summed over the layer calls.
 		// After the last call it spans the sum of the per-layer maxima.
 		if (isFirstLayer)
@@ -222,11 +225,7 @@
 				}}
 		}
 		
-		if (layeringMode!=0){
-			dzFixed=nz;
-			nz=(int) dzmax/ nz +1;;
-			this.nz=nz;
-		}
+		// In the follow modes nz is already the layer count derived from dzFixed by the constructor.
 		
 		zcornLine = new ZcornLine[nx][ny];
 		
@@ -267,7 +266,9 @@
 			for (int i=0; i<nx;i++){
 				for (int k=layerFirstK; k<layerFirstK+layerNz; k++){
 					// The active flag is sampled at the cell's (i,j) vertex, not at its centre,
-					// and the same value fills every layer of this call in that column.
+					// and the same value fills every layer of this call in that column, except
+					// that in the follow modes a cell with zero thickness at all four corners is
+					// made inactive.
 					Vector3d x = new Vector3d (hg2d.getVertex(i, j).x.x,
 							hg2d.getVertex(i, j).x.y,
 							hg2d.getVertex(i, j).x.z
@@ -278,6 +279,8 @@
 					else{
 						actnum_f[k][j][i] = actnumProp.getInput().m_Grid.getValueAtxy((float)x.x,(float)x.y );
 					}
+					if (layeringMode!=PROPORTIONAL && isPinchedOut(i, j, k))
+						actnum_f[k][j][i] = 0f;
 				}}
 		}
 		
@@ -288,10 +291,11 @@
 				for (int k=layerFirstK; k<layerFirstK+layerNz; k++){
 					HexGrid2dCell cell = hg2d.getCell(i, j);
 					double area = cell.area();
-					// ROSIM mode uses the mean thickness of the four corners from the stored
-					// depths. Otherwise it divides the mean vertex thickness by layerNz: thickness
-					// 200 at every corner over 10 layers on an area of 10000 gives 200000.
-					if (ROSIM_MODE){
+					// ROSIM mode and the follow modes use the mean thickness of the four corners
+					// from the stored depths, which is zero for a pinched cell. Otherwise it divides
+					// the mean vertex thickness by layerNz: thickness 200 at every corner over 10
+					// layers on an area of 10000 gives 200000.
+					if (ROSIM_MODE || layeringMode!=PROPORTIONAL){
 						int ioff = i*2, joff =j*2, koff = k*2;
 						double dz = 0.250*(zcorn[ioff  ][joff  ][koff+1] + zcorn[ioff+1][joff  ][koff+1] + zcorn[ioff+1][joff+1][koff+1] + zcorn[ioff  ][joff+1][koff+1]
 								-zcorn[ioff  ][joff  ][koff+0] - zcorn[ioff+1][joff  ][koff+0] - zcorn[ioff+1][joff+1][koff+0] + -zcorn[ioff  ][joff+1][koff+0]);
@@ -318,13 +322,42 @@
 	
 	/**
 	 * Sets how layer boundaries are spread. PROPORTIONAL splits each column evenly, while
-	 * FOLLOW_TOP and FOLLOW_BASE stack layers of fixed thickness dzFixed.
+	 * FOLLOW_TOP and FOLLOW_BASE stack layers of fixed thickness dzFixed. The follow modes are
+	 * chosen through the fixed-thickness constructor and need a single setupGrid call.
 	 */
 	private int layeringMode  = PROPORTIONAL;
 	public static final int PROPORTIONAL = 0, FOLLOW_TOP = 1, FOLLOW_BASE=2;
 	public static final double FOLLOW_MIN_CELL_FRACTION = 0;
 	private double dzFixed ;
 	private double[][] thick;
+	/**
+	 * Largest thickness over the vertices of hg2d: the constant default, or at least 1 when
+	 * sampled from a grid.
+	 */
+	private static double maxThickness(HexGrid2d hg2d, Grid2DProperty thickProp){
+		if (!thickProp.isUsegrid())
+			return thickProp.getDefaultValue();
+		//		Assume regular grid + determine max thickness
+		double dzmax = 1.;
+		for (int j=0; j<hg2d.M_y;j++){
+			for (int i=0; i<hg2d.N_x;i++){
+				double thick = thickProp.getInput().m_Grid.getValueAtxy((float)hg2d.getVertex(i, j).x.x,(float)hg2d.getVertex(i, j).x.y );
+				if (thick>dzmax)
+					dzmax=thick;
+			}}
+		return dzmax;
+	}
+	/**
+	 * True when no corner of cell (i,j,k) has its bottom depth below its top depth.
+	 */
+	private boolean isPinchedOut(int i, int j, int k) {
+		int ioff = i*2, joff =j*2, koff = k*2;
+		for (int di=0; di<2; di++)
+			for (int dj=0; dj<2; dj++)
+				if (zcorn[ioff+di][joff+dj][koff+1]>zcorn[ioff+di][joff+dj][koff])
+					return false;
+		return true;
+	}
 	private double[] getThicknessFractions(int i, int j) {
 		double[] fracs = new double[nz];
 		if (layeringMode== PROPORTIONAL){
@@ -377,8 +410,10 @@
 	}
 	/**
 	 * Gives the fraction of the vertex thickness lying above the top of layer k. This is k/nz when
-	 * proportional. In the follow modes, a zero-thickness layer is placed at the base with 1, and
-	 * any other layer at k or nz-k fixed thicknesses.
+	 * proportional. In FOLLOW_TOP a zero-thickness layer is placed at the base with 1, and any
+	 * other layer at k fixed thicknesses. In FOLLOW_BASE the top lies nz-k fixed thicknesses above
+	 * the base, clipped to the top surface with 0: thickness 25, dzFixed 10 and nz 3 give 0, 0.2
+	 * and 0.6.
 	 */
 	private double kOverNz(int i, int j, int k,  int nz) {
 		double kOverNz = 0.;
@@ -392,10 +427,11 @@
 				kOverNz=  k*dzFixed/thick[i][j];
 		}
 		else if (layeringMode==FOLLOW_BASE){
-			if (overNz( i,  j,  k,  nz)==0)
-				kOverNz=1;
+			double above = thick[i][j]-(nz-k)*dzFixed;
+			if (above>0)
+				kOverNz=  above/thick[i][j];
 			else
-				kOverNz=  (nz-k)*dzFixed/thick[i][j];
+				kOverNz=0;
 		}
 		return kOverNz;
 	}
